When someone pages the attendance calendar to another month, the day whose attendance is open scrolls out of sight. Nothing on screen says which day is still open, and the only way back is to page month by month. It is easy to lose your place or assume the open day moved too.

After a move to a month that does not contain the open day, briefly show that day's date with a one-tap way back to its month. It should go away on returning there or once another day is accepted. Browsing must still leave the open day alone and refresh the list as now.

The calendar keeps two positions that can drift apart: the month on view and the activity's currentDate. Only an accepted tap writes currentDate in the lines I am looking at, and the comment in onMonthChanged says outright that a month change leaves it and the decorators alone. That is sensible, since paging is just looking around. The gap is that the user gets no sign of the drift once the open day's month has left the view.

The month callback already touches the information it needs and then drops it. It turns selectedDay.getMonth() + 1 and selectedDay.getYear() into strings, assigns neither, and goes on to notifyDataSetChanged on the adapter. Those two statements have no visible result. What is useful about the month and the year is how they compare with those of currentDate, so I replace the strings with that comparison.

Take currentDate as 15 May 2024 and a swipe to June 2024. Today the callback builds "6" and "2024", discards both and refreshes the adapter, so the screen says nothing about 15 May. With the new code the open day has month 4 and the visible page month 5, the comparison fails, and a Snackbar reads "Attendance is still on May 15, 2024" in a US English locale, with a "Go back" action. If the user swipes back to May, both month and year match, so the prompt is dismissed and no new one appears.

The year has to be part of the test. From 15 May 2024, a page for May 2025 has the same month number, and comparing months alone would treat it as home. Checking getYear() as well makes that case prompt as it should. The zero-based month does not matter here, because both sides come from CalendarDay and only equality counts; the + 1 was needed only for a human-readable number.

I consider moving currentDate along with the month, which would keep the two positions together. That contradicts the comment in the callback and would change which day is open without a tap, which is a poor trade on a screen where people record attendance. Snapping the calendar back by itself is worse still, because it would make other months impossible to browse. A prompt that offers the return leaves the choice with the user. I use LENGTH_LONG rather than an indefinite duration, so that it does not sit over the page while someone reads through several months.

The action calls setCurrentDate on the calendar view that the callback receives. That moves the visible page, not the selection, so no attendance is reloaded and currentDate is untouched. The page move should in turn arrive in onMonthChanged, where the months now match and the prompt is cleared. Dismissing a Snackbar that is already on its way out is harmless, so this overlap needs no special handling.

The prompt can also go stale, and that is why I keep a reference to it in a field. If the user pages to June and taps a day there that is accepted, currentDate becomes the June day while the prompt may still be naming 15 May and offering to return to it. I therefore dismiss it right after currentDate is assigned. Each month change likewise dismisses the earlier prompt before deciding whether to show another, so quick paging leaves at most one that belongs to this listener. The field starts as null, and the dismiss helper allows for that.

There is one risk in reading currentDate from the month callback: it does not do so today. The activity builds the listener with new MarkAttendanceCalendarListener(this), and probably sets the date before any paging happens, but I do not want a month change to start failing if it arrives earlier. A null open day simply means no prompt. The adapter refresh stays ahead of all this, so it still happens on every month change. If the activity pages the calendar from its own code, that would probably raise the prompt too, which is worth checking on the screen.

The constructor and both callback signatures stay as they are, so that construction still compiles. The date goes through DateFormat in its medium style, which follows the device locale, while the surrounding words are plain English literals. The class header says a month change only refreshes the adapter, which stops being true, so I reword it. Tests should pin down four cases: a different month prompts, the same month in another year prompts, returning home dismisses, and accepting a day in the visited month dismisses. Each month case should also assert that currentDate is unchanged and the adapter is notified.

@@ -2,8 +2,9 @@
  * Reacts to day taps and month changes on the attendance calendar. A day tap is accepted only when
  * the activity's validation message is "ok"; otherwise the message is shown and nothing changes.
  * An accepted tap re-colours the previously current day, moves currentDate to the tapped day,
- * colours that day, and loads attendance for it. A month change only refreshes the activity's
- * adapter.
+ * colours that day, and loads attendance for it. A month change refreshes the activity's adapter
+ * and, when the visible month no longer holds currentDate, shows a prompt that leads back to it.
+ * The prompt is dismissed on returning to that month or when another day is accepted.
  */
 package app.ui.callbacks;
 
@@ -16,6 +17,7 @@
 
 import app.binding.CalendarBinding3;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import com.google.android.material.snackbar.Snackbar;
@@ -25,6 +27,8 @@
 
 public final class MarkAttendanceCalendarListener implements OnDateSelectedListener, OnMonthChangedListener {
     public final MarkAttendanceActivity activity;
+    // The last prompt that led back to the open day; null until one has been shown.
+    private Snackbar returnPrompt;
 
     public MarkAttendanceCalendarListener(MarkAttendanceActivity markAttendanceActivity) {
         this.activity = markAttendanceActivity;
@@ -57,6 +61,8 @@
         Date date = selectedDay.getDate();
         Intrinsics.checkNotNullExpressionValue(date, "getDate(...)");
         markAttendanceActivity.currentDate = date;
+        // A prompt still on screen names the day that was just left.
+        dismissReturnPrompt();
         ArrayList arrayList2 = new ArrayList();
         CalendarDay currentDay = CalendarDay.from(markAttendanceActivity.currentDate);
         Intrinsics.checkNotNullExpressionValue(currentDay, "from(...)");
@@ -72,9 +78,37 @@
         int defaultValue = MarkAttendanceActivity.DEFAULT_VALUE;
         MarkAttendanceActivity markAttendanceActivity = this.activity;
         Intrinsics.checkNotNullParameter(markAttendanceActivity, "this$0");
-        String.valueOf(selectedDay.getMonth() + 1);
-        String.valueOf(selectedDay.getYear());
-        // Only the adapter is refreshed; currentDate and the decorators stay as they were.
+        // currentDate and the decorators stay as they were; browsing never changes the open day.
         markAttendanceActivity.getAdapter().notifyDataSetChanged();
+        dismissReturnPrompt();
+        CalendarDay openDay = CalendarDay.from(markAttendanceActivity.currentDate);
+        if (openDay != null && !isSameMonth(openDay, selectedDay)) {
+            showReturnPrompt(materialCalendarView, openDay);
+        }
+    }
+
+    private static boolean isSameMonth(CalendarDay first, CalendarDay second) {
+        return first.getMonth() == second.getMonth() && first.getYear() == second.getYear();
+    }
+
+    private void showReturnPrompt(final MaterialCalendarView materialCalendarView, final CalendarDay openDay) {
+        String openDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(openDay.getDate());
+        View root = ((CalendarBinding3) this.activity.getBinding()).getRoot();
+        this.returnPrompt = Snackbar.make(root, "Attendance is still on " + openDate, Snackbar.LENGTH_LONG);
+        this.returnPrompt.setAction("Go back", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Moves the visible page only; the selection and currentDate are not touched.
+                materialCalendarView.setCurrentDate(openDay);
+            }
+        });
+        this.returnPrompt.show();
+    }
+
+    private void dismissReturnPrompt() {
+        if (this.returnPrompt != null) {
+            this.returnPrompt.dismiss();
+            this.returnPrompt = null;
+        }
     }
 }
